The drawer setup in `DrawerActionRunnable` repeats the same null check and click-listener block for almost every drawer view. Ids 8, 12 and 14 each carry their own copy of the code that opens an outside link. The pairing of a view with its numeric id is hard to see, and a fix to link handling has to be made three times. Please state each of these steps once, so that id 1 reads as a short table of views and ids. Nothing may change for users: same ids, same wiring order, same skipping of missing views, same logging when no app can open a link.

Id 1 in `run()` wires the drawer. For nearly every view it reads a property from the activity into a local, compares the local with null, and attaches a `HomeDrawerClickListener` built with the activity and a number. That takes four lines per view, and only two things differ between the blocks: the property and the number. Nineteen views follow exactly this shape, from the imprint item with id 13 to the home item with id 15.

The cost is in reading and maintaining the code. The useful information is the pairing, for example that `settingsItem` goes with 9 and `blogItem` goes with 14, and the numbers do not follow a simple order down the branch. A wrong number compiles without complaint and only shows up as a menu entry that does the wrong thing. With each pairing spread over four lines, a reviewer has to look through a lot of identical code to check it.

Ids 8, 12 and 14 have the same problem in a different form. Each one looks up a string, builds an `ACTION_VIEW` intent, sets the parsed URI as its data, and starts it inside a try whose catch logs the exception. The only variable part is the string id, and ids 12 and 14 even use the same one. If the way an outside link is opened or its failure is handled ever has to change, three copies must change together, and one of them is easy to miss.

I want one private function for each repeated step. `attachDrawerListener` takes a nullable `View` and the numeric id, and does the null check and the attachment. `openExternalLink` takes the string resource id and does everything from the lookup to the logged failure. Id 1 then becomes a series of one-line calls, and each of the three link branches becomes a single call.

I considered building a list of view and id pairs and looping over it. That would suit a single uninterrupted run of views, but the wiring here is interleaved with other work. Some items are wired only inside the `Account.hasLogin()` check, the account views are refreshed between two of them, and the begin item is hidden in the middle. A loop would need several lists or a different order. Plain calls leave each statement in its present position.

Replacing the bare numbers with named constants is also tempting, but it is a separate and wider job. The numbers given to `HomeDrawerClickListener` belong to that class, and the numbers given to `DrawerActionRunnable` are a different set that other click listeners already pass in, such as 2, 19, 24, 26, 27 and 28. Naming one set here without the other would invite confusion between them. I leave all the numbers as they are, and the constructor keeps its signature.

Not every view fits the new function. The begin item is also set to `View.GONE` inside its null check, so it keeps its own block. The sign-in item and the sign-in button share one listener object built with id 5, and the comment above `signInListener` says so. Since `attachDrawerListener` builds a new listener on each call, sending these two through it would end that sharing without any notice. For them I use a safe call with the existing `signInListener`, which is just as short and keeps the single object.

Null handling must stay exact. Today a null view means that no listener is attached, and no listener object is created either, because the constructor call sits inside the check. The new function keeps the construction inside its own null check, so this still holds. Each property is also still read exactly once, now as the argument of the call.

Take `activity.settingsItem` as an example. When it is present, the present code stores it in a local, passes the check and attaches `HomeDrawerClickListener(activity, 9)`. The new line `attachDrawerListener(activity.settingsItem, 9)` passes the same view and the same number, and attaches the same kind of listener. When the property is null, the present code skips the block and moves on to the start-over item. The new function receives null, does nothing and returns, and the start-over item is wired next just the same.

For the links, take id 12 on a device where no app handles the link. At present `startActivity` throws `ActivityNotFoundException`, the catch hands `ex.toString()` to `MyLog.error`, and the branch ends. Under the new code the same exception is raised and caught inside `openExternalLink`, the same text is logged, and the function returns to a branch with nothing left to do. When an app does exist, the same intent with the same data is started from the same activity.

The scope of the try block matters too. The string lookup and `Uri.parse` stand outside it today, so a failure in either is not swallowed. I keep them outside in the shared function, because widening the try would hide errors that currently surface. The catch stays on `Exception` for the same reason: narrowing it would let through failures that are only logged now.

Some comments have to move with the code. The explanation of the logged failure sits above id 8 and mentions a catch that will no longer be there, so it belongs on `openExternalLink`. The comment that introduces the null checks in id 1 should say where the check now lives and why the begin item still has one of its own. The comment on id 12, which compares it with id 8, and the one on id 14, which compares it with id 12, stay correct.

Both functions are private and need no new import, since `View`, `Intent`, `Uri`, `Localize` and `MyLog` are already used in this class. The one assumption I make is that every drawer property is a `View` or a subclass of it. They all take `setOnClickListener` today, so this is very probably true, and the compiler will reject any property for which it is not.

A test should pin down the pairings, since a mistyped number is the most likely slip in a change like this. With an activity whose drawer views are all present and a logged-in account, running id 1 and then clicking each view should lead to the same action as before. A second case with some views null should finish without an exception and still wire the rest. For ids 8, 12 and 14, a test should check that an `ACTION_VIEW` intent with the expected URI is started, and that an exception from `startActivity` is logged and does not leave `run()`.

@@ -167,16 +167,11 @@
                 activity.appZoneItems.clear()
                 activity.appZoneItems = list
                 activity.refreshAppZone()
-                // Each of the following drawer views may be null and is checked before a listener
-                // is attached, so a missing view is skipped without error.
-                val imprintItem = activity.imprintItem
-                if (imprintItem != null) {
-                    imprintItem.setOnClickListener(HomeDrawerClickListener(activity, 13))
-                }
-                val feedbackItem = activity.feedbackItem
-                if (feedbackItem != null) {
-                    feedbackItem.setOnClickListener(HomeDrawerClickListener(activity, 16))
-                }
+                // Any of the following drawer views may be null. attachDrawerListener skips a
+                // null view without error. The begin item is also hidden, so it keeps a null
+                // check of its own.
+                attachDrawerListener(activity.imprintItem, 13)
+                attachDrawerListener(activity.feedbackItem, 16)
                 val beginItem = activity.beginItem
                 if (beginItem != null) {
                     // The begin item is hidden here, yet it still gets a listener built with id
@@ -184,14 +179,8 @@
                     beginItem.visibility = View.GONE
                     activity.beginItem.setOnClickListener(HomeDrawerClickListener(activity, 17))
                 }
-                val homeMenuItem = activity.homeMenuItem
-                if (homeMenuItem != null) {
-                    homeMenuItem.setOnClickListener(HomeDrawerClickListener(activity, 18))
-                }
-                val myProjectsItem = activity.myProjectsItem
-                if (myProjectsItem != null) {
-                    myProjectsItem.setOnClickListener(HomeDrawerClickListener(activity, 19))
-                }
+                attachDrawerListener(activity.homeMenuItem, 18)
+                attachDrawerListener(activity.myProjectsItem, 19)
                 // A logged-out user loses the whole account section. A logged-in user keeps it and
                 // gets updateLoginViews(true) and the account-only wiring below.
                 if (activity.accountSection != null && !Account.hasLogin()) {
@@ -201,10 +190,7 @@
                 // out, they are left with whatever listeners they already had.
                 if (Account.hasLogin()) {
                     activity.updateLoginViews(true)
-                    val myAccountItem = activity.myAccountItem
-                    if (myAccountItem != null) {
-                        myAccountItem.setOnClickListener(HomeDrawerClickListener(activity, 20))
-                    }
+                    attachDrawerListener(activity.myAccountItem, 20)
                     // The account views are refreshed after the login views are switched on and
                     // the my-account item is wired.
                     activity.updateAccountViews()
@@ -212,32 +198,17 @@
                     if (signInPromptItem != null) {
                         signInPromptItem.visibility = View.GONE
                     }
-                    val myPhotoArtItem = activity.myPhotoArtItem
-                    if (myPhotoArtItem != null) {
-                        myPhotoArtItem.setOnClickListener(HomeDrawerClickListener(activity, 21))
-                    }
+                    attachDrawerListener(activity.myPhotoArtItem, 21)
                     val accountItem = activity.accountItem
                     if (accountItem != null) {
                         // The account item is the only view here that uses
                         // AccountItemClickListener instead of a numbered HomeDrawerClickListener.
                         accountItem.setOnClickListener(AccountItemClickListener(activity))
                     }
-                    val myDealsDrawerItem = activity.myDealsDrawerItem
-                    if (myDealsDrawerItem != null) {
-                        myDealsDrawerItem.setOnClickListener(HomeDrawerClickListener(activity, 22))
-                    }
-                    val notificationItem = activity.notificationItem
-                    if (notificationItem != null) {
-                        notificationItem.setOnClickListener(HomeDrawerClickListener(activity, 23))
-                    }
-                    val holidayCardItem = activity.holidayCardItem
-                    if (holidayCardItem != null) {
-                        holidayCardItem.setOnClickListener(HomeDrawerClickListener(activity, 3))
-                    }
-                    val helpItem = activity.helpItem
-                    if (helpItem != null) {
-                        helpItem.setOnClickListener(HomeDrawerClickListener(activity, 4))
-                    }
+                    attachDrawerListener(activity.myDealsDrawerItem, 22)
+                    attachDrawerListener(activity.notificationItem, 23)
+                    attachDrawerListener(activity.holidayCardItem, 3)
+                    attachDrawerListener(activity.helpItem, 4)
                 } else {
                     activity.updateLoginViews(false)
                 }
@@ -245,50 +216,19 @@
                 // sign-in button, so both react the same way. Every item from here to the end of
                 // the branch is wired whatever the login state.
                 val signInListener = HomeDrawerClickListener(activity, 5)
-                val promoItem = activity.promoItem
-                if (promoItem != null) {
-                    promoItem.setOnClickListener(HomeDrawerClickListener(activity, 6))
-                }
-                val signInItem = activity.signInItem
-                if (signInItem != null) {
-                    signInItem.setOnClickListener(signInListener)
-                }
-                val signInButton = activity.signInButton
-                if (signInButton != null) {
-                    signInButton.setOnClickListener(signInListener)
-                }
-                val mcDrawerItem = activity.mcDrawerItem
-                if (mcDrawerItem != null) {
-                    mcDrawerItem.setOnClickListener(HomeDrawerClickListener(activity, 7))
-                }
-                val stiLinkItem = activity.stiLinkItem
-                if (stiLinkItem != null) {
-                    stiLinkItem.setOnClickListener(HomeDrawerClickListener(activity, 8))
-                }
-                val settingsItem = activity.settingsItem
-                if (settingsItem != null) {
-                    settingsItem.setOnClickListener(HomeDrawerClickListener(activity, 9))
-                }
-                val startOverItem = activity.startOverItem
-                if (startOverItem != null) {
-                    startOverItem.setOnClickListener(HomeDrawerClickListener(activity, 10))
-                }
-                val mcMenuItem = activity.mcMenuItem
-                if (mcMenuItem != null) {
-                    mcMenuItem.setOnClickListener(HomeDrawerClickListener(activity, 11))
-                }
-                val websiteItem = activity.websiteItem
-                if (websiteItem != null) {
-                    websiteItem.setOnClickListener(HomeDrawerClickListener(activity, 12))
-                }
-                val blogItem = activity.blogItem
-                if (blogItem != null) {
-                    blogItem.setOnClickListener(HomeDrawerClickListener(activity, 14))
-                }
-                val homeItem = activity.homeItem
-                if (homeItem != null) {
-                    homeItem.setOnClickListener(HomeDrawerClickListener(activity, 15))
-                }
+                attachDrawerListener(activity.promoItem, 6)
+                // The two sign-in views take the shared listener directly, because
+                // attachDrawerListener builds a new listener on every call.
+                activity.signInItem?.setOnClickListener(signInListener)
+                activity.signInButton?.setOnClickListener(signInListener)
+                attachDrawerListener(activity.mcDrawerItem, 7)
+                attachDrawerListener(activity.stiLinkItem, 8)
+                attachDrawerListener(activity.settingsItem, 9)
+                attachDrawerListener(activity.startOverItem, 10)
+                attachDrawerListener(activity.mcMenuItem, 11)
+                attachDrawerListener(activity.websiteItem, 12)
+                attachDrawerListener(activity.blogItem, 14)
+                attachDrawerListener(activity.homeItem, 15)
             }
             2 -> {
                 // Id 2 starts the deals flow from the drawer. The steps run in this order: close
@@ -454,17 +394,8 @@
                 }
             }
             8 -> {
-                // Id 8 opens the STI link with any app that handles ACTION_VIEW. If none can,
-                // startActivity throws ActivityNotFoundException, which the catch logs so the
-                // click does not crash the activity.
-                val url = Localize.getString(R.string.LINK_STI)
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(url)
-                try {
-                    activity.startActivity(browserIntent)
-                } catch (ex: Exception) {
-                    MyLog.error(ex.toString())
-                }
+                // Id 8 opens the STI link with any app that can handle it.
+                openExternalLink(R.string.LINK_STI)
             }
             9 -> {
                 // Id 9 reuses the settings fragment kept on the activity and creates it only on
@@ -519,14 +450,7 @@
             12 -> {
                 // Id 12 opens the LINK_JALLATOR_COM string the same way as id 8 and logs the error
                 // if no app can handle it.
-                val url = Localize.getString(R.string.LINK_JALLATOR_COM)
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(url)
-                try {
-                    activity.startActivity(browserIntent)
-                } catch (ex: Exception) {
-                    MyLog.error(ex.toString())
-                }
+                openExternalLink(R.string.LINK_JALLATOR_COM)
             }
             13 -> {
                 // Id 13 shows the imprint URL in a WebViewFragment inside the activity, passing -1
@@ -541,14 +465,7 @@
             14 -> {
                 // Id 14 opens the same LINK_JALLATOR_COM string as id 12, with the same error
                 // handling.
-                val url = Localize.getString(R.string.LINK_JALLATOR_COM)
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(url)
-                try {
-                    activity.startActivity(browserIntent)
-                } catch (ex: Exception) {
-                    MyLog.error(ex.toString())
-                }
+                openExternalLink(R.string.LINK_JALLATOR_COM)
             }
             15 -> {
                 // Id 15 returns to the home screen.
@@ -630,4 +547,30 @@
         }
     }
 
+    /**
+     * Attaches a [HomeDrawerClickListener] built with [clickId] to one drawer [view]. A missing
+     * view is null here and is skipped without error.
+     */
+    private fun attachDrawerListener(view: View?, clickId: Int) {
+        if (view != null) {
+            view.setOnClickListener(HomeDrawerClickListener(activity, clickId))
+        }
+    }
+
+    /**
+     * Opens the link stored under the string id [linkRes] with any app that handles ACTION_VIEW.
+     * If none can, startActivity throws ActivityNotFoundException, which the catch logs so the
+     * click does not crash the activity.
+     */
+    private fun openExternalLink(linkRes: Int) {
+        val url = Localize.getString(linkRes)
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(url)
+        try {
+            activity.startActivity(browserIntent)
+        } catch (ex: Exception) {
+            MyLog.error(ex.toString())
+        }
+    }
+
 }
